Choosing a VIP price tab only works while that tab is on screen. If updateItemView is given an option that is scrolled out of view, the old tab loses its frame and the call then crashes, so nothing but a direct tap can move the selection. Selecting any existing option should work: the old tab loses the frame, the new one gets it, and a tab that is not laid out is scrolled into view. A tab already laid out should not move. An index with no option behind it should leave the selection alone. Repainting on the next layout pass is fine.

The selection lives in laseCheckPosition, and two pieces of code turn it into a background. convert compares helper.getAdapterPosition() with the field and sets one of two drawables through setBackgroundResource. updateItemView does the same job by hand: it looks up holders in the RecyclerView and calls setBackground on their itemView, with drawables loaded through HcbApp.self.

The crash comes from an asymmetry in that second piece. For the old tab, updateItemView checks whether findViewHolderForLayoutPosition returned null and falls back to notifyItemChanged. For the new tab it makes no such check and dereferences curHolder straight away. The lookup returns null for any position that is not laid out, so the method quietly requires that the new tab is on screen.

Take five options with tab 0 selected and tab 4 scrolled out of view, and call updateItemView with 4. Today tab 0 is repainted as unselected if it is laid out, the field becomes 4, the lookup for 4 gives null, and curHolder.itemView throws a NullPointerException. The state has already moved by then, so the failure lands halfway through the switch. Under the new code the field becomes 4, both 0 and 4 are marked for a selection rebind, and because 4 has no holder the list scrolls to it. When tab 4 is bound, it compares equal to the field and gets the frame.

The smallest remedy is to copy the null check to the new tab and call notifyItemChanged there too. That stops the crash, but it leaves the drawables chosen in two places and leaves the user with no framed tab in sight. I prefer to have a single method decide a tab's look and let updateItemView only say which tabs need looking at again. The adapter then no longer reaches into holders to paint them.

A plain notifyItemChanged for both tabs would also be correct, but it is heavier than today's direct repaint. It rebinds the texts and the layout params as well, and the default item animator would probably cross-fade each tab on every tap. Passing a payload avoids both: the list can keep the same holder, and the library hands the payload to the three-argument convert, where I repaint the background and nothing else. If a holder has to be bound from scratch, the payload list is empty and the full convert runs, which paints through the same method.

The payload is a private object compared by identity, so it cannot be confused with one that some other code might send. For any other payload the new convert does nothing, which is also what the library's own empty implementation does. Two quick selections before a layout pass simply put the marker in the list twice. contains still finds it, and the tab is painted once from the latest value of the field.

Scrolling needs some restraint. A tab the user has just tapped can be partly cut off at the edge, and today it stays where it is. If I always called scrollToPosition, such a tab would shift under the finger. So I scroll only when findViewHolderForLayoutPosition returns null for the new position, which is exactly the case that crashes now. For a switch from tab 0 to tab 1 with both laid out, the list does not move; tab 0 gets shape_vip_price_line_unchoose and tab 1 gets shape_vip_price_line_frame, as they do today.

Once an off-screen tab is allowed, an index with no option at all needs an answer too. With -1, the present code unframes the old tab, stores -1 and then fails on the null holder. Without a bounds check the new code would store -1 and leave no tab framed. I return early when the index is below 0 or not less than getData().size(), before the field changes, so the current tab keeps its frame. With five options, 5 is refused and 4 is accepted.

The one difference an ordinary tap can show is timing. The backgrounds now change when the list next lays itself out, not inside the call. RecyclerView also refuses change notifications while it is computing a layout, and the present code sends one only when the old tab is missing. The VIP shopping screen passes its rvVipPrice and a position, probably from an item click, which runs outside layout, so this should be safe. The signature of updateItemView stays as it is.

The shared paint method works on priceTabLayout, as convert does, whereas updateItemView paints itemView. These are probably the same view, the root of the tab. If they were not, the direct repaint and the bind would already disagree about which view carries the frame, so settling on convert's choice is the safer direction.

Tests should pin down four cases. Selecting a laid-out tab swaps the two backgrounds after a layout pass and leaves the scroll offset alone. Selecting an index that is not laid out does not throw, and that tab ends up laid out and framed. Passing -1 or the option count keeps the old tab framed. A selection rebind leaves the time and price texts untouched, which shows that the payload path is the one being used.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP price options as tabs, each sized to about a third of the screen width, with the
- * selected tab framed. laseCheckPosition holds the selected index. convert reads it on every bind,
- * and updateItemView moves it, repainting the old and new tabs directly when their holders are on
- * screen.
+ * selected tab framed. laseCheckPosition holds the selected index, and paintSelection turns it into
+ * a tab's background on every bind. updateItemView moves the index, asks both tabs for a
+ * background-only rebind, and scrolls to the new tab when it is not laid out.
  */
 package com.zalvonix.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class VipPriceAdapter extends BaseQuickAdapter<VIPLeveInfoBean, BaseViewHolder> {
+
+    /**
+     * Marks a rebind that only has to repaint the background of a tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The selected adapter position, starting with the first option.
@@ -57,13 +62,7 @@
                 FormatUtil.pixOfDip(5f), 0);
         layout.setLayoutParams(layoutParams);
 
-        // The selected tab gets the frame drawable and the others get the unselected drawable.
-        // Both are set because holders are reused.
-        if (helper.getAdapterPosition() == laseCheckPosition) {
-            layout.setBackgroundResource(R.drawable.shape_vip_price_line_frame);
-        } else {
-            layout.setBackgroundResource(R.drawable.shape_vip_price_line_unchoose);
-        }
+        paintSelection(helper);
         helper.setText(R.id.timeTv, item.getTitle());
         Long priceNow = item.getPriceNow();
         // Prices are formatted with 2 decimals. The saving is priceOri minus priceNow, and both
@@ -75,31 +74,51 @@
     }
 
     /**
+     * Partial bind: a selection change leaves the texts and the size of the tab as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VIPLeveInfoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintSelection(helper);
+        }
+    }
+
+    /**
+     * The selected tab gets the frame drawable and the others get the unselected drawable.
+     * Both are set because holders are reused.
+     */
+    private void paintSelection(BaseViewHolder helper) {
+        LinearLayout layout = helper.getView(R.id.priceTabLayout);
+        if (helper.getAdapterPosition() == laseCheckPosition) {
+            layout.setBackgroundResource(R.drawable.shape_vip_price_line_frame);
+        } else {
+            layout.setBackgroundResource(R.drawable.shape_vip_price_line_unchoose);
+        }
+    }
+
+    /**
      * 主要是刷新之前的位置和当前点击的位置
      *
-     * @param rvPriceTime         RecyclerView
-     * @param laseCheckPosition Int 当前选择的Position
+     * @param rvPriceTime       RecyclerView, scrolled only when the new tab is not laid out
+     * @param laseCheckPosition Int 当前选择的Position, ignored when no option has that index
      */
     public void updateItemView(RecyclerView rvPriceTime, int laseCheckPosition) {
         // Reselecting the same tab needs no repaint.
         if (this.laseCheckPosition == laseCheckPosition)
             return;
+        // An index without an option keeps the current selection.
+        if (laseCheckPosition < 0 || laseCheckPosition >= getData().size())
+            return;
 
-        // If the old tab is not laid out, notifyItemChanged makes it rebind later. By then
-        // laseCheckPosition has moved, so convert gives it the unselected background.
-        RecyclerView.ViewHolder oldHolder = rvPriceTime.findViewHolderForLayoutPosition(this.laseCheckPosition);
-        if (oldHolder != null) {
-            oldHolder.itemView.setBackground(HcbApp.self.getResources().getDrawable(R.drawable.shape_vip_price_line_unchoose));
-        } else {
-            notifyItemChanged(this.laseCheckPosition);
+        // Both rebinds run in the next layout pass and read the field, so they see the new selection.
+        int oldPosition = this.laseCheckPosition;
+        this.laseCheckPosition = laseCheckPosition;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(laseCheckPosition, PAYLOAD_SELECTION);
+
+        // A tab that is laid out, such as one the user just tapped, stays where it is.
+        if (rvPriceTime.findViewHolderForLayoutPosition(laseCheckPosition) == null) {
+            rvPriceTime.scrollToPosition(laseCheckPosition);
         }
-        // The field is updated before the new holder is looked up, so any later rebind through
-        // convert sees the new selection.
-        this.laseCheckPosition = laseCheckPosition;
-
-        // The new tab's holder is used directly, so that tab must be laid out when this is called,
-        // as a tab the user just tapped is.
-        RecyclerView.ViewHolder curHolder = rvPriceTime.findViewHolderForLayoutPosition(this.laseCheckPosition);
-        curHolder.itemView.setBackground(HcbApp.self.getResources().getDrawable(R.drawable.shape_vip_price_line_frame));
     }
 }
